The URI loader and its three factories accept exactly three schemes: file, content and the Android resource scheme. That list is fixed in a static set, and nothing can change it. An app cannot limit a loader to content URIs only, and cannot let it handle another scheme that its ContentResolver knows how to open. Each factory should be able to take its own set of accepted schemes. Today's constructors must keep today's behaviour unchanged. This lets apps control which URIs reach the ContentResolver without writing a separate loader.

Today the loader decides whether it handles a model in onSupportContentChanged. It casts the object to Uri and asks the static SUPPORTED_SCHEMES set whether it contains getScheme(). That set is built once from "file", "content" and ContentResolver.SCHEME_ANDROID_RESOURCE and wrapped as unmodifiable. Every loader instance shares it. The three factories, RemoteActionCompatParcelizer, MediaBrowserCompatCustomActionResultReceiver and read, each take only a ContentResolver and build the loader with new areAllItemsEnabled<>(this). So a caller has no way to affect which URIs are accepted.

That is a real gap for this class's own job. The accepted schemes are a policy choice, and the hard-coded set allows only one policy. An app that wants to keep file URIs away from the ContentResolver must currently wrap or replace the whole loader. So must an app whose resolver can open an extra scheme.

I want the scheme set to become per-instance state, with the static set as the default. The loader gets a final supportedSchemes field and a second constructor that takes a Set<String>. The existing one-argument constructor delegates with SUPPORTED_SCHEMES, so any code that builds the loader directly behaves as before. onSupportContentChanged then reads the instance field instead of the static one.

Each factory gets the same treatment. It gets a schemes field and a two-argument constructor. The old one-argument constructor delegates to it with SUPPORTED_SCHEMES. Its build method passes this.schemes into the new loader constructor. Code that constructs these factories with just a ContentResolver today, probably in the registry setup, keeps compiling and gets the same three schemes.

I considered a mutable static setter or an "extra schemes" set merged into the defaults. A static setter would change every loader in the process at once and would break the sharing that the unmodifiable set implies. A merge-only option could widen the list but never narrow it. A full replacement set covers both needs: a caller who wants the defaults plus one more scheme builds that set. The replacement set also fits the existing shape, where the set is the only input to the decision.

On edge cases, the loader copies the incoming set into a new HashSet and wraps it as unmodifiable. This protects it from later changes by the caller. The factory holds the caller's reference, so each built loader takes a snapshot at build time. Passing null fails at once with a NullPointerException from the HashSet constructor. That is clearer than failing later on the first lookup. An empty set is allowed and means the loader handles nothing, which is a legitimate way to turn it off. Matching stays exactly as today: case-sensitive equality on getScheme(). A Uri with no scheme gives null, and contains(null) on a HashSet returns false, so such URIs are still rejected. The write method and its fetcher choice are not affected. Only the handles decision changes.

Two examples make the difference concrete. For file:///sdcard/a.jpg, a factory built today returns true, because "file" is in the static set. A factory built with the set {"content"} returns false under the new code, so that URI goes to some other loader. For http://host/x, the default factory still returns false. A factory given {"file", "content", "android.resource", "http"} returns true and lets the ContentResolver try to open it.

The other files that share this name are methods called areAllItemsEnabled on unrelated classes. They take no arguments and never touch this class's constructors, so nothing there changes.

A test should check several things. The one-argument factory constructors still accept exactly file, content and android.resource and reject http. A custom set both narrows and widens the accepted schemes. Changing the caller's set after a loader is built does not affect that loader. A null scheme is rejected. All three factory types should be checked, since each carries its own copy of the wiring.

@@ -14,12 +14,19 @@
 public final class areAllItemsEnabled<Data> implements DataLoader {
     private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{"file", "content", ContentResolver.SCHEME_ANDROID_RESOURCE})));
     private final IconCompatParcelizer<Data> dataFetcherFactory;
+    private final Set<String> supportedSchemes;
 
     public static final class RemoteActionCompatParcelizer implements DataLoaderFactory<Uri, ParcelFileDescriptor>, IconCompatParcelizer<ParcelFileDescriptor> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public RemoteActionCompatParcelizer(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public RemoteActionCompatParcelizer(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = schemes;
         }
 
         @Override
@@ -29,15 +36,21 @@
 
         @Override
         public final DataLoader<Uri, ParcelFileDescriptor> MediaBrowserCompatCustomActionResultReceiver(ModelLoaderRegistry modelLoaderRegistry) {
-            return new areAllItemsEnabled<>(this);
+            return new areAllItemsEnabled<>(this, this.schemes);
         }
     }
 
     public static final class MediaBrowserCompatCustomActionResultReceiver implements DataLoaderFactory<Uri, AssetFileDescriptor>, IconCompatParcelizer<AssetFileDescriptor> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public MediaBrowserCompatCustomActionResultReceiver(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public MediaBrowserCompatCustomActionResultReceiver(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = schemes;
         }
 
         @Override
@@ -47,7 +60,7 @@
 
         @Override
         public final DataLoader<Uri, AssetFileDescriptor> MediaBrowserCompatCustomActionResultReceiver(ModelLoaderRegistry modelLoaderRegistry) {
-            return new areAllItemsEnabled<>(this);
+            return new areAllItemsEnabled<>(this, this.schemes);
         }
     }
 
@@ -57,9 +70,15 @@
 
     public static final class read implements DataLoaderFactory<Uri, InputStream>, IconCompatParcelizer<InputStream> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public read(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public read(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = schemes;
         }
 
         @Override
@@ -69,13 +88,13 @@
 
         @Override
         public final DataLoader<Uri, InputStream> MediaBrowserCompatCustomActionResultReceiver(ModelLoaderRegistry modelLoaderRegistry) {
-            return new areAllItemsEnabled<>(this);
+            return new areAllItemsEnabled<>(this, this.schemes);
         }
     }
 
     @Override
     public final boolean onSupportContentChanged(Object obj) {
-        return SUPPORTED_SCHEMES.contains(((Uri) obj).getScheme());
+        return this.supportedSchemes.contains(((Uri) obj).getScheme());
     }
 
     @Override
@@ -85,6 +104,11 @@
     }
 
     public areAllItemsEnabled(IconCompatParcelizer<Data> iconCompatParcelizer) {
+        this(iconCompatParcelizer, SUPPORTED_SCHEMES);
+    }
+
+    public areAllItemsEnabled(IconCompatParcelizer<Data> iconCompatParcelizer, Set<String> supportedSchemes) {
         this.dataFetcherFactory = iconCompatParcelizer;
+        this.supportedSchemes = Collections.unmodifiableSet(new HashSet<>(supportedSchemes));
     }
 }
